The loading overlay can end up in the wrong state when showProgress is called again before the previous fade has finished. This happens with a request that fails or returns almost at once. A quick "show, then hide" can leave the content view gone while the overlay fades away, so the user gets a blank screen. A quick "hide, then show" can leave the spinner gone while the content fades out. Whatever the timing between calls, the most recent call should decide which view ends up visible. The cross-fade should otherwise look and behave as it does today.

On API level 13 and above, showProgress cross-fades two views: the overlay layout and the content view the caller passes in. Each fade is started with animate(), an alpha target and a listener built inline. That listener's onAnimationEnd captures the final `show` value. A view that is fading out is set to GONE only when its fade ends. A view that is fading in is set to VISIBLE before its fade starts. When only one call is in flight, this works well.

The weakness is in how those end listeners interact with a later call. A ViewPropertyAnimator belongs to the view, so a second call on the same view reuses the same animator. Starting a new alpha animation cancels the running alpha animation. A cancelled animator still reports onAnimationEnd. The code also calls alpha() before setListener(). So at the moment of cancellation, the listener that receives the end callback is probably still the one from the previous call. Even if the framework kept a listener per running animation, the old listener would still be the one notified. Either way, the outdated `show` value is applied after the new call has already set up its own state.

Here is the case "show(true), then show(false) before the short animation time has passed". This is likely in the list fragments and activities that toggle the overlay around network work that can fail immediately. The first call starts fading the content view towards alpha 0, with a listener that will set it GONE. The second call sets the content view VISIBLE, then calls alpha(1). That cancels the fade-out, and the stale listener sets the content view to GONE. The new fade-in then animates alpha on a view that is GONE, and its own listener is attached only afterwards. Meanwhile the overlay fades out and ends GONE. The screen is empty, and it stays empty until some later call happens to fix it.

The reverse case is "show(false), then show(true)" quickly. The overlay is set VISIBLE, and then alpha(1) cancels the running fade-out. The fade-out's listener sets the overlay GONE. The content view fades out and ends GONE as requested. Now the user sees nothing at all while loading is in progress. A rapid "show(true), show(true)" is harmless today because both listeners agree. It still shows that the final state depends on which listener happens to fire, not on which call came last.

What I want is that an animation that gets cancelled never applies its visibility, and only the fade that actually finishes decides. I see two ways the stale callback can reach the view. One is the shared listener slot on the animator; the other is the listener tied to the cancelled animation. I handle both. First, I clear the view's animator listener with setListener(null) before starting the new alpha animation. The cancellation that alpha() triggers then has nobody to notify through the shared slot. Second, the listener that each fade installs records onAnimationCancel in a flag, and its onAnimationEnd changes the visibility only if that flag is not set. The flag also covers any other cancellation of the view's animation. A fade that did not complete leaves the view VISIBLE at whatever alpha it reached, which is the safe side for both views.

The code itself suggests another way: call animate().cancel() on both views before starting the new fades. On its own this does not help. Cancelling while the old listener is still installed fires that listener's end callback synchronously, which produces exactly the wrong visibility we are trying to avoid. It would only work if I cleared the listener first anyway. After that the explicit cancel adds nothing, because alpha() cancels the running alpha animation by itself. I also considered comparing a call counter inside the listener. That would work, but a per-listener cancellation flag states the intent more directly.

Both fades now need the same listener logic. So I move the fade into one private helper that takes the view, whether it should end visible, and the duration. showProgress calls it for the overlay with `show` and for the content view with `!show`. I checked that this keeps today's behaviour for an uninterrupted call. For the overlay, visible is `show`: the view is made VISIBLE first when showing, alpha goes to `show ? 1 : 0`, and the end state is `show ? VISIBLE : GONE`, as before. For the content view, visible is `!show`: it is made VISIBLE first when the overlay hides, alpha goes to `!show ? 1 : 0`, which equals the old `show ? 0 : 1`, and the end state matches the old `show ? GONE : VISIBLE`. The duration still comes from config_shortAnimTime, so the fade looks unchanged.

The helper carries the same TargetApi annotation as showProgress. It is only reached inside the SDK_INT check for HONEYCOMB_MR2, and setListener(null) and the listener callbacks are available there. The branch below API 13 needs no change: it sets visibility immediately and has no callbacks that could arrive late. The early return for a fragment that is not added also stays as it is, and so does the keyboard hiding before it. The null check on mainLayout remains at the call site. So FileUploadActivity, which passes null, still gets only the overlay fade. The null check on progressLayout and its exception are untouched.

The comments need care. The comment inside the old overlay block explains the visible-first and gone-at-end ordering. That explanation moves to the helper's doc comment, together with a note on why a cancelled fade must not touch visibility. The comment in the old content-view block is folded into the same explanation, since both views now follow one rule. The file header describes the cross-fade for callers. I add one sentence to it saying that a call made before the previous fade ends is the one that determines the final state. Callers can rely on that now.

Edge cases I thought through are these. If the same call is repeated, show(true) then show(true), the first fade is cancelled and ignored, and the second ends VISIBLE. If a call arrives after the previous fade has fully finished, no cancellation happens and everything is as today. If the content view is a different view from one call to the next, each view's animator is handled on its own, so nothing leaks between them. If the fragment's view is destroyed while a fade is running, the behaviour is no different from today.

A test on an emulator at API 13 or above should pin down four cases. Call showProgress(true, content) and then showProgress(false, content) without waiting, and after the animation time has elapsed assert that the content is VISIBLE with alpha 1 and the overlay is GONE. Call showProgress(false, content) and then showProgress(true, content), and assert the overlay is VISIBLE with alpha 1 and the content is GONE. A single uninterrupted call in each direction should still give the same end states as before. Passing null as the content view must still fade only the overlay.

@@ -2,8 +2,9 @@
  * Loading overlay that another screen finds through its fragment manager and drives by calling
  * showProgress with its own content view. Each call hides the soft keyboard, then swaps visibility
  * between the overlay layout and that content view. On API level 13 and above the swap is a
- * cross-fade, and below it is an immediate visibility change. The overlay view must have been
- * created before the first call.
+ * cross-fade, and below it is an immediate visibility change. When a call comes before the fade of
+ * the previous call has ended, that latest call alone decides which view ends up visible. The
+ * overlay view must have been created before the first call.
  */
 package com.selsania.ui;
 
@@ -81,35 +82,10 @@
 
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // A view fading in is made visible first; one fading out is gone only when the fade
-            // ends, so the alpha change stays visible during the animation.
-            if (show)
-                progressLayout.setVisibility(View.VISIBLE);
-            progressLayout.animate()
-                    .setDuration(shortAnimTime)
-                    .alpha(show ? 1 : 0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                        }
-                    });
+            fadeView(progressLayout, show, shortAnimTime);
 
             if (mainLayout != null) {
-                // When the overlay hides, the content view is made visible before its fade-in
-                // starts, so the rising alpha can be seen. When the overlay shows, the content
-                // view becomes GONE only when its fade-out ends.
-                if (!show)
-                    mainLayout.setVisibility(View.VISIBLE);
-                mainLayout.animate()
-                        .setDuration(shortAnimTime)
-                        .alpha(show ? 0 : 1)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-                            }
-                        });
+                fadeView(mainLayout, !show, shortAnimTime);
             }
 
         } else {
@@ -122,4 +98,39 @@
         }
     }
 
+    /**
+     * Fades the given view in or out. A view fading in is made visible first; one fading out is
+     * gone only when its fade ends, so the alpha change stays visible during the animation.
+     * A fade that a later call cancels leaves the visibility alone, so only the newest request
+     * decides whether the view ends up visible or gone.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean visible, int duration) {
+
+        if (visible)
+            view.setVisibility(View.VISIBLE);
+
+        // Starting a new fade cancels the running one, and a cancelled animation still reports
+        // its end. Its listener must not apply the outdated visibility then, or a quick show
+        // followed by a hide leaves the content view gone.
+        view.animate().setListener(null);
+        view.animate()
+                .setDuration(duration)
+                .alpha(visible ? 1 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled)
+                            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
 }
